The balance chart shows either a single account or all accounts in one currency. Going from one view to the other takes a trip through the account dialog, and getting back to the account means finding it in the list again. I want one menu entry that switches between the account being charted and all accounts in its currency, and then back. The entry should read as the view it leads to, and it should be hidden when there is nothing sensible to go back to. The chosen view should also survive a screen rotation instead of falling back to whatever the launching intent asked for.

The screen decides what to chart from two values, `mRowId` and `mCurrencyCode`. In `loadAccountInfo` a non-zero `mRowId` means one account: the account row is fetched and its stored currency overwrites `mCurrencyCode`. A zero row id means every account in `mCurrencyCode`, and the label is built as "all", the code and "accounts". `fillData` then builds a new `BalanceChart` from those values and swaps it into the container. Callers feed this pair from outside. The account list launches the report with an account id, and the report base class launches it with a currency code. After that the only way to move between views is the account dialog.

That is a real gap for this screen in particular. The two views are closely tied, because the all-accounts view of an account's currency is exactly what a user wants to compare the single account against. At the moment the comparison costs two trips through the dialog, and the second trip means picking the account out of a list again. Nothing in the activity keeps track of which account was last on screen, so there is nothing to offer a quick way back to.

I will add one menu entry that flips the scope. When `mRowId` is non-zero, choosing it sets `mRowId` to `0L` and calls `fillData`. `loadAccountInfo` has already put the account's own currency into `mCurrencyCode`, so the all-accounts chart is for the right currency and no lookup is needed. When `mRowId` is zero and an account was shown earlier, choosing it restores that account's id and calls `fillData` again. I write `0L` instead of `0` so the assignment compiles whether `mRowId` is a primitive long or a boxed `Long`, which it probably is given how it is passed around. Assigning a `long` field back into `mRowId` works in both cases too.

Remembering the account belongs in `loadAccountInfo`, because every path that shows a single account goes through it: the first resume, the toggle, and probably the account dialog in the base class, which seems to change `mRowId` and refill. In the single-account branch I record the id, the name read from the cursor and the currency just loaded. Doing it there means a pick from the dialog automatically becomes the new target of the toggle, with no hook needed in the base class.

The menu title must describe where the entry leads, and I cannot add new string resources from here. So I reuse what the screen already has. The all-accounts label moves into a small helper, `getAllAccountsLabel`, which builds the same "all / code / accounts" text that `loadAccountInfo` builds today. The else branch of `loadAccountInfo` calls the helper, so its label stays character for character the same. On the way back, the title is simply the remembered account name. The icon reuses `ic_accounts`, like the select-account entry.

Titles and visibility depend on state that changes while the activity runs, so they belong in `onPrepareOptionsMenu` and not in `onCreateOptionsMenu`, which may run only once. In `onPrepareOptionsMenu` the entry gets the all-accounts title while a single account is shown. While the all-accounts view is shown, it gets the remembered name if there is one and its currency equals the current `mCurrencyCode`. Otherwise it is hidden. The currency check handles a user who leaves a EUR account, then uses the dialog to pick all USD accounts. Offering "back to the EUR account" from there would jump to a different currency without warning, so the entry is hidden instead.

The other edge case is a report opened straight on all accounts, the way the base class launches it with only a currency. `mLastAccountId` is still 0, so the entry stays hidden until some account has been shown. The handler also returns early in that state, in case it is ever reached. `equals` is called on `mCurrencyCode` only after a null check, so a missing currency hides the entry and does not crash.

The entry is added with order 5, after the existing five items. The comment that says the order runs from 0 to 4 becomes false, so I change it to 0 to 5 and mention the new last entry. The id is `Menu.FIRST + 6`, next after the highest id this class already uses. The title passed in `onCreateOptionsMenu` is only a placeholder, because the prepare step always runs before the menu is drawn and sets the real one. Handling the new id in `onMenuItemSelected` before the fall-through to `super` keeps the base class's own ids working as before.

Rotation is the second half of the task. The activity is recreated on rotation. After `super.onCreate`, the values in `mRowId` and `mCurrencyCode` probably come from the intent extras again, so a toggled view would quietly return to what the caller asked for. I add `onSaveInstanceState` to store the row id, the currency code and the three remembered account values under keys prefixed with the class name. At the end of `onCreate` I read them back when the bundle contains the row-id key. That happens after `super.onCreate`, so whatever the base class set up from the intent is replaced by the saved view. The next `onResume` then builds the chart for it. The period fields are not touched, so whatever the base class does with them stays as it is. One thing still to check is whether the base class already declares `onSaveInstanceState` with wider access. If it does, this override has to match.

Here is an example with an account of row id 3 whose stored currency is EUR, opened from the account list. Today the chart shows account 3. The only way to compare it with all EUR accounts is through the dialog, and the way back means finding account 3 again. With the new lines, the first `loadAccountInfo` records 3, its name and "EUR". The menu offers the all-EUR-accounts label. Choosing it sets `mRowId` to 0 and shows the all-EUR chart, with the same label text the screen already uses. The menu entry then reads as the account's name, and choosing it brings back row id 3.

A second example is a report opened from the base class with currency USD and no account. Today and afterwards the chart and labels are the same, and the new entry is hidden, because no account has been seen. If the user then picks an account in GBP from the dialog, the entry appears with the all-GBP-accounts title.

I considered putting the toggle in the account dialog as an extra row, but that dialog lives in the base class and is shared with other reports, where "all accounts in this currency" may mean something else. A menu entry local to this report keeps the change inside the screen that needs it. I also considered storing only the account id and looking the name up again on the way back. Keeping the name avoids a database query every time the menu is prepared.

A test should pin down several things. The entry is hidden on a fresh all-accounts launch. It appears with the all-accounts title after a single account is shown, and a toggle followed by a second toggle returns the same `mRowId`. It is hidden after a switch to a different currency's all-accounts view. The all-accounts label is unchanged. A rotation while the all-accounts view is shown keeps `mRowId` at 0 and still offers the way back to the remembered account.

@@ -41,6 +41,21 @@
     protected static final int ACCOUNTS_ID = Menu.FIRST + 3;
     protected static final int MORE_REPORTS_ID = Menu.FIRST + 4;
     protected static final int SELECT_ACCOUNT_ID = Menu.FIRST + 5;
+    protected static final int TOGGLE_SCOPE_ID = Menu.FIRST + 6;
+
+    private static final String STATE_ROW_ID = "BalanceReport.row_id";
+    private static final String STATE_CURRENCY = "BalanceReport.currency_code";
+    private static final String STATE_LAST_ACCOUNT_ID = "BalanceReport.last_account_id";
+    private static final String STATE_LAST_ACCOUNT_NAME = "BalanceReport.last_account_name";
+    private static final String STATE_LAST_ACCOUNT_CURRENCY = "BalanceReport.last_account_currency";
+
+    /**
+     * Last single account shown, so the menu can switch between it and all accounts in its
+     * currency. 0 means no single account has been shown yet.
+     */
+    protected long mLastAccountId = 0;
+    protected String mLastAccountName = null;
+    protected String mLastAccountCurrency = null;
 
     protected static double mMaxAmount = 0;
     protected static double mTotalAmount = 0;
@@ -62,18 +77,60 @@
         
         mScreenWidth = dm.widthPixels;
         mScreenHeight = dm.heightPixels;
+
+        // Restore a scope chosen with the toggle, so a rotation does not fall back to the extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROW_ID)) {
+            mRowId = savedInstanceState.getLong(STATE_ROW_ID);
+            mCurrencyCode = savedInstanceState.getString(STATE_CURRENCY);
+            mLastAccountId = savedInstanceState.getLong(STATE_LAST_ACCOUNT_ID);
+            mLastAccountName = savedInstanceState.getString(STATE_LAST_ACCOUNT_NAME);
+            mLastAccountCurrency = savedInstanceState.getString(STATE_LAST_ACCOUNT_CURRENCY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ROW_ID, mRowId);
+        outState.putString(STATE_CURRENCY, mCurrencyCode);
+        outState.putLong(STATE_LAST_ACCOUNT_ID, mLastAccountId);
+        outState.putString(STATE_LAST_ACCOUNT_NAME, mLastAccountName);
+        outState.putString(STATE_LAST_ACCOUNT_CURRENCY, mLastAccountCurrency);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // The order argument (0 to 4) fixes the menu order, with period first.
+        // The order argument (0 to 5) fixes the menu order, with period first and the scope
+        // toggle last.
         menu.add(0, PERIOD_ID, 0, getString(R.string.change_period)).setIcon(R.drawable.ic_menu_today);
         menu.add(0, SELECT_ACCOUNT_ID, 1, getString(R.string.select_account)).setIcon(R.drawable.ic_accounts);
         menu.add(0, VIEW_TRANSACTIONS_ID, 2, getString(R.string.view_transactions)).setIcon(R.drawable.ic_view_transactions);
         menu.add(0, ACCOUNTS_ID, 3, getString(R.string.accounts_overview)).setIcon(R.drawable.ic_home);
         menu.add(0, MORE_REPORTS_ID, 4, getString(R.string.more_reports)).setIcon(R.drawable.ic_view_reports);
-
+        // Placeholder title; onPrepareOptionsMenu sets the real one each time the menu opens.
+        menu.add(0, TOGGLE_SCOPE_ID, 5, getAllAccountsLabel(mCurrencyCode)).setIcon(R.drawable.ic_accounts);
+
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem toggle = menu.findItem(TOGGLE_SCOPE_ID);
+        if (toggle != null) {
+            if (mRowId != 0) {
+                toggle.setTitle(getAllAccountsLabel(mCurrencyCode));
+                toggle.setVisible(true);
+            } else if (mLastAccountId != 0 && mCurrencyCode != null
+                    && mCurrencyCode.equals(mLastAccountCurrency)) {
+                // Only offer the way back while the chart still shows that account's currency.
+                toggle.setTitle(mLastAccountName);
+                toggle.setVisible(true);
+            } else {
+                toggle.setVisible(false);
+            }
+        }
         return true;
     }
 
@@ -92,6 +149,9 @@
             return true;
         case MORE_REPORTS_ID:
             showDialog(CHARTS_DIALOG_ID);
+            return true;
+        case TOGGLE_SCOPE_ID:
+            toggleAccountScope();
             return true;
         case ACCOUNTS_ID:
             listAccounts();
@@ -150,8 +210,12 @@
             mCurrencyCode = cursor.getString(cursor.getColumnIndex("currency"));
             mAccountName = cursor.getString(cursor.getColumnIndexOrThrow("name"));
             cursor.close();
+            // Remember the account so the scope toggle can return to it from the all-accounts view.
+            mLastAccountId = mRowId;
+            mLastAccountName = mAccountName;
+            mLastAccountCurrency = mCurrencyCode;
         } else {
-            mAccountName = getString(R.string.all) + " "+ mCurrencyCode + " "+ getString(R.string.accounts);
+            mAccountName = getAllAccountsLabel(mCurrencyCode);
         }
 
         mTotalText.setText(mAccountName);
@@ -161,6 +225,26 @@
     private void listAccounts() {
         Intent i = new Intent(this, AccountList.class);
         startActivity(i);
+    }
+
+    private String getAllAccountsLabel(String currencyCode) {
+        return getString(R.string.all) + " "+ currencyCode + " "+ getString(R.string.accounts);
+    }
+
+    /**
+     * Switches between the current single account and all accounts in its currency.
+     */
+    private void toggleAccountScope() {
+        if (mRowId != 0) {
+            // loadAccountInfo has already replaced mCurrencyCode with the account's currency, so
+            // the chart shows every account in that currency.
+            mRowId = 0L;
+        } else if (mLastAccountId != 0) {
+            mRowId = mLastAccountId;
+        } else {
+            return;
+        }
+        fillData();
     }
     
     @Override
